The /put command grants a self-service withdrawal quota to exactly one user per message. An admin who wants to give the same amount and number of takes to several users has to send the command once per user. Because times are added on top of existing records, a partial failure partway through such a series is easy to lose track of, and re-sending then doubles some users' quota. /put should accept several user ids after the amount and times and apply the grant to all of them, or to none if any of them fails. The usage text should show this. A single id must behave exactly as today.

Today extraProcess hands the message text to parseThree and treats the left, middle and right parts as the amount, the times and a single user id. The right part must pass NumberUtils.isNumber. The user must exist, otherwise the reply is "用户不存在". Then the stored record is either created through MoneyTakeInfo.init or merged: the amount is replaced and the times are added. Both bounds are checked after the merge, the record is upserted, and the reply is "自助提款设置成功" followed by displayForAdmin(). Any exception becomes the usage reply.

The limit of one user is the real gap. Granting the same quota to five people takes five messages. Since increase adds times instead of setting them, an admin who loses track of which of those messages went through and sends one again gives that user extra takes. A message like "/put 100 2 42 43" probably does not work today either. parseThree most likely either rejects the fourth token or leaves something like "42 43" as the right part, which fails isNumber and ends in the usage reply.

I want "/put <amount> <times> <userId> [<userId> ...]". Single-id messages should keep every reply and every rule they have now. With one id the missing-user text stays "用户不存在", a bound failure still ends in the usage reply, and the success text is still "自助提款设置成功\n" plus displayForAdmin() with no extra line.

The main design decision is all-or-nothing. One option is to process the ids one by one and report each outcome. That fits the additive times badly. If the third of five users breaks the 200 limit, the first two are already written. An admin who fixes the command and sends it again doubles those two. So I first check every id for being numeric, then check that every user exists, then build and validate every merged record in memory, and I upsert only after all of that has passed. This extends the guarantee the current code already gives for one user, where the checks run before upsert so a bad merge never reaches the config.

For parsing I split the trimmed text on whitespace myself and drop the first token, the command. parseThree is built for exactly three parts and I cannot rely on how it treats more. I require at least four tokens: the command, the amount, the times and one id. A shorter text fails a Preconditions check, and the existing catch turns that into the usage reply as before. The amount is the first argument, the times the second, parsed with Integer.parseInt as today, and everything after them is an id. Since Triple is then unused, its import goes away. Splitting on runs of whitespace also tolerates double spaces between arguments, which costs nothing.

Repeated ids need a rule. "/put 100 2 42 42" read naively would merge user 42 twice and add 4 times. I collect the ids into a LinkedHashSet, so each user is granted once and the reply keeps the order the admin typed. I also cap the number of distinct ids with a constant next to the key prefix. Each id costs a user lookup and a config read. The combined reply also has to fit in one chat message, so an unbounded list is not sensible. Exceeding the cap is an argument error and gets the usage reply.

The existence check now collects every missing id instead of stopping at the first. With one id the text stays exactly "用户不存在". With several ids the missing ones are appended after a colon, so the admin can correct all of them at once. Nothing is written in either case.

The merge and both checks move into a private helper that takes the user id, the amount and the times and returns the checked record without writing it. The body is the current merge logic unchanged: init with lastTime 0 for a new record, or setMoney, increase and setUserId for an existing one, followed by the "确认数据不出bug" amount check and the 0..200 times check. Keeping the amount check there, after the existence check, matters. Moving it earlier would change which reply a message with both a bad amount and an unknown user gets today.

The results go into a LinkedHashMap from id to record. Only after every merge succeeds does a second loop upsert each entry. A private display helper builds the reply body. With one entry it returns that record's displayForAdmin() as now. With several it writes "用户id：" and the id above each record's display and separates the blocks with blank lines. I add no method to MoneyTakeInfo. Subclasses such as TakeMoneysCommand and QueryAllTakesCommand use it and its JSON shape, and the stored format under "MONEY_TO_TAKE_FROM_" stays exactly as it is.

The helpers are private because the subclasses override extraProcess and have no use for them. queryMoneyInfo, queryMoneyInfos, upsert, takeAndUpdate and both getKey overloads keep their signatures. The usage line in the catch gains "[更多用户id ...]", and the class javadoc and the header comment describe the new form. The header comment currently says extraProcess parses three tokens, which would become false.

Two examples. Take "/put 100 2 42 43", where 42 has a stored record with 3 times and 43 has none. Today this most likely ends in the usage reply and writes nothing. Under the new lines, 42 becomes 5 times with amount 100 and its old lastTime. 43 is initialised with 2 times and lastTime 0. Both are upserted, and the reply lists "用户id：42" and "用户id：43", each with its amount and times. Now take "/put 100 60 42 43" where 43 already has 150. The merge for 43 gives 210, the times check throws, the catch sends the usage reply, and 42 is not written even though its own merge was fine.

One limit remains. The upserts are separate calls to sysConfigService, so a storage failure between two of them can still leave the batch half applied. The validation guarantee covers input errors, not a failing backend. The usage reply is sent in that case too, and the log line records the exception. A transactional write would need support from the config service, so I leave it out.

Tests should cover these cases. A single id behaves exactly as today in all three replies. Several valid ids are all written with merged times. A duplicate id is granted once. One unknown id among several writes nothing and names only the unknown ids. One out-of-bounds merge among several writes nothing and gives the usage reply. Too few tokens and too many ids both give the usage reply. A non-numeric id still fails before any user lookup or write, and a fractional id, which passes isNumber, fails at Long.valueOf before any write.

@@ -1,10 +1,11 @@
 /*
  * Handles "/put <amount> <times> <userId>" to grant a user a self-service withdrawal quota. The
  * quota is stored as JSON in sysConfigService under "MONEY_TO_TAKE_FROM_" followed by the user id.
- * extraProcess parses three tokens and checks that the user exists. It then creates a
- * MoneyTakeInfo, or overwrites the amount and adds the times on an existing one, checks the bounds
- * and upserts it. The protected helpers read and write the same keys, so other code can query
- * records or consume one take through takeAndUpdate.
+ * extraProcess reads the amount, the times and one or more user ids and checks that every user
+ * exists. For each user it then creates a MoneyTakeInfo, or overwrites the amount and adds the
+ * times on an existing one, and checks the bounds; only when every user passes are all records
+ * upserted. The protected helpers read and write the same keys, so other code can query records or
+ * consume one take through takeAndUpdate.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -13,14 +14,19 @@
 import com.brabevia.game_bot.games.entity.JsonFy;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.lang3.math.NumberUtils;
-import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -28,10 +34,10 @@
 import org.telegram.telegrambots.meta.api.objects.Update;
 
 /**
- * 给指定用户设置自助提款的额度和次数
+ * 给指定用户设置自助提款的额度和次数，可以一次设置多个用户
  *
  * 格式:
- * /put < 额度 >= 0 > < 0<= 个数 <= 200 > < 用户id >
+ * /put < 额度 >= 0 > < 0<= 个数 <= 200 > < 用户id > [更多用户id ...]
  */
 @Component
 public class PutMoneysCommand extends AdminBaseCommand {
@@ -42,50 +48,52 @@
 
         try {
 
-            // The left, middle and right parts are used as the amount, the times and the user id.
-            // A non-integer count throws NumberFormatException, which the catch turns into the
-            // usage reply.
-            Triple<String, String, String> triple = parseThree(update.getMessage().getText());
-            String money = triple.getLeft();
-            int times = Integer.parseInt(triple.getMiddle());
+            // The first two arguments are the amount and the times, every argument after them is
+            // a user id. A non-integer count throws NumberFormatException, which the catch turns
+            // into the usage reply.
+            List<String> args = parseArgs(update.getMessage().getText());
+            String money = args.get(0);
+            int times = Integer.parseInt(args.get(1));
 
             // checkArgument throws IllegalArgumentException for a non-numeric id before
-            // Long.valueOf is reached.
-            Preconditions.checkArgument(NumberUtils.isNumber(triple.getRight()));
-
-            String userId = triple.getRight();
+            // Long.valueOf is reached. A repeated id is kept once, at its first position, so
+            // "/put 100 2 42 42" adds 2 times to user 42, not 4.
+            Set<String> userIds = new LinkedHashSet<>();
+            for (String userId : args.subList(2, args.size())) {
+                Preconditions.checkArgument(NumberUtils.isNumber(userId));
+                userIds.add(userId);
+            }
+            Preconditions.checkArgument(userIds.size() <= maxUsersPerPut);
 
             // 看用户到底存不存在
-            if (userService.queryUser(Long.valueOf(userId)) == null) {
-                responseMsg.setText("用户不存在");
+            List<String> missingUserIds = new ArrayList<>();
+            for (String userId : userIds) {
+                if (userService.queryUser(Long.valueOf(userId)) == null) {
+                    missingUserIds.add(userId);
+                }
+            }
+
+            if (!missingUserIds.isEmpty()) {
+                responseMsg.setText(userIds.size() == 1
+                        ? "用户不存在"
+                        : "用户不存在：" + String.join(", ", missingUserIds));
                 this.sender.send(responseMsg);
                 return;
             }
 
-            MoneyTakeInfo moneyTakeInfo = queryMoneyInfo(userId);
-
-            if (moneyTakeInfo == null) {
-                // A new record starts with lastTime 0, so calculateLeftTimeInSecond reports no
-                // cooldown for the first take.
-                moneyTakeInfo = MoneyTakeInfo.init(money, times, Long.parseLong(userId));
-            } else {
-                // For an existing record the amount is replaced and the times are added, while
-                // lastTime is kept. A stored 3 plus "/put 100 2 42" gives 5 times with amount 100.
-                moneyTakeInfo.setMoney(money);
-                moneyTakeInfo.increase(times);
-                moneyTakeInfo.setUserId(Long.parseLong(userId));
-            }
-
-            // 确认数据不出bug
-            Preconditions.checkArgument(MoneyUtils.isBigThan(moneyTakeInfo.getMoney(), "0"));
-            // The check runs after merging, so the total must lie in 0..200. A stored 150 plus 60
-            // fails, and nothing is written.
-            Preconditions.checkArgument(moneyTakeInfo.getTimes() >= 0 && moneyTakeInfo.getTimes() <= 200);
-
-            // Writing only after both checks keeps an invalid merged record out of the config.
-            upsert(userId, moneyTakeInfo);
-
-            responseMsg.setText("自助提款设置成功\n" + moneyTakeInfo.displayForAdmin());
+            // Every record is merged and checked before any is written, so one invalid user keeps
+            // all of them out of the config. A stored 150 plus 60 for one user fails the whole
+            // command, and nothing is written for the others either.
+            Map<String, MoneyTakeInfo> mergedInfos = new LinkedHashMap<>();
+            for (String userId : userIds) {
+                mergedInfos.put(userId, mergeMoneyInfo(userId, money, times));
+            }
+
+            for (Map.Entry<String, MoneyTakeInfo> entry : mergedInfos.entrySet()) {
+                upsert(entry.getKey(), entry.getValue());
+            }
+
+            responseMsg.setText("自助提款设置成功\n" + displayPutResult(mergedInfos));
             this.sender.send(responseMsg);
 
         } catch (Exception e) {
@@ -93,7 +101,7 @@
 
             responseMsg.setText("出错了，看下格式对不对，正确的格式是 "
                     + command()
-                    + " < 额度 >= 0 > < 0<= 个数 <= 200 > < 用户id >");
+                    + " < 额度 >= 0 > < 0<= 个数 <= 200 > < 用户id > [更多用户id ...]");
             this.sender.send(responseMsg);
         }
     }
@@ -106,6 +114,65 @@
     @Override
     public String cmdDesc(Locale locale) {
         return "设置自提";
+    }
+
+    /**
+     * Splits "/put <amount> <times> <userId> [<userId> ...]" on whitespace and drops the command
+     * token. Fewer than three arguments throw IllegalArgumentException, which extraProcess turns
+     * into the usage reply.
+     */
+    private List<String> parseArgs(String text) {
+        Preconditions.checkArgument(text != null);
+
+        String[] tokens = text.trim().split("\\s+");
+        Preconditions.checkArgument(tokens.length >= 4);
+
+        return Arrays.asList(tokens).subList(1, tokens.length);
+    }
+
+    /**
+     * Builds the record a put stores for one user, without writing it.
+     */
+    private MoneyTakeInfo mergeMoneyInfo(String userId, String money, int times) {
+        MoneyTakeInfo moneyTakeInfo = queryMoneyInfo(userId);
+
+        if (moneyTakeInfo == null) {
+            // A new record starts with lastTime 0, so calculateLeftTimeInSecond reports no
+            // cooldown for the first take.
+            moneyTakeInfo = MoneyTakeInfo.init(money, times, Long.parseLong(userId));
+        } else {
+            // For an existing record the amount is replaced and the times are added, while
+            // lastTime is kept. A stored 3 plus "/put 100 2 42" gives 5 times with amount 100.
+            moneyTakeInfo.setMoney(money);
+            moneyTakeInfo.increase(times);
+            moneyTakeInfo.setUserId(Long.parseLong(userId));
+        }
+
+        // 确认数据不出bug
+        Preconditions.checkArgument(MoneyUtils.isBigThan(moneyTakeInfo.getMoney(), "0"));
+        // The check runs after merging, so the total must lie in 0..200.
+        Preconditions.checkArgument(moneyTakeInfo.getTimes() >= 0 && moneyTakeInfo.getTimes() <= 200);
+
+        return moneyTakeInfo;
+    }
+
+    /**
+     * A single user gets the plain admin display; several users each get their id above their
+     * display, separated by a blank line.
+     */
+    private String displayPutResult(Map<String, MoneyTakeInfo> mergedInfos) {
+        if (mergedInfos.size() == 1) {
+            return mergedInfos.values().iterator().next().displayForAdmin();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, MoneyTakeInfo> entry : mergedInfos.entrySet()) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append("用户id：").append(entry.getKey()).append("\n");
+            sb.append(entry.getValue().displayForAdmin());
+        }
+
+        return sb.toString();
     }
 
     protected MoneyTakeInfo queryMoneyInfo(String userId) {
@@ -161,6 +228,12 @@
      */
     protected static final String takeMoneyPrefix = "MONEY_TO_TAKE_FROM_";
     protected static final String takeMoneyFormat = takeMoneyPrefix + "%s";
+
+    /**
+     * Upper bound on distinct user ids in one /put, which keeps the lookups and the combined reply
+     * small.
+     */
+    private static final int maxUsersPerPut = 20;
 
 
     @Data
